A packet stream gives up on the whole response as soon as a packet repeats the one before it. Over BLE a transmitter can send the same indication twice. Today that repeat is reported as a missing packet ("expected: 2 actual=1") and the backfill is lost, even though no data is missing. Callers should be able to opt in to dropping exact repeats of the previous packet. A repeat must not be written into the payload or the CRC a second time. A repeat whose bytes differ must still fail. Callers should also be able to see how many repeats were dropped. Default behaviour stays as it is.

`PacketStream.append` reads the little-endian header and splits it into a stream ID (bits 14:15) and a packet number (bits 0:13). It then insists that the number is exactly `getNextPacketNumber(m_lastPacketNumber)`. Anything else throws `PacketStreamException` with "Missing packet number". That is right for a real gap. It is wrong for a retransmission, where the transmitter sends the packet we have just taken a second time. Nothing is missing in that case, yet the stream is dead.

Here is a concrete run. The first packet is {0x01, 0x40, 1, 2}: header 0x4001, stream ID 1, number 1. It is accepted. `m_lastPacketNumber` becomes 1 and the stream holds {1, 2}. If the identical four bytes arrive again, the expected number is 2 and the actual is 1, so `append` throws "Missing packet number: expected: 2 actual=1". The backfill step probably treats that as a failed transfer.

I want this to be an option, not a new default. The existing test appends a gapped packet (0x4004 after 0x4002) and a wrong stream ID (0x8003), and expects both to throw. Some callers may rely on strictness. So the one-argument constructor keeps its meaning and delegates with the option off. A new two-argument constructor takes a boolean to ignore duplicates. `BackfillStep` builds its stream with `new PacketStream(500)` and will behave exactly as today until someone opts in there.

What counts as a duplicate must be narrow. It is the same packet number as the last accepted one and byte-for-byte the same payload, header included. Matching on the number alone would be dangerous. A packet with the same number but different contents means the transmitter and we disagree about the stream. Silently dropping it could hide corrupted data that only the final CRC comparison in the backfill step would catch, and with a confusing message. So a same-numbered packet with different bytes throws a distinct "Conflicting retransmission of packet number" exception. That is more accurate than the "Missing packet number" text it would otherwise hit.

The comparison needs the previous packet. I keep a clone of the payload in `m_lastPacket` right where `m_lastPacketNumber` is updated. It is a clone because the caller may reuse its array for the next indication. I only keep it when the option is on, so strict streams pay nothing extra. Comparing with `Arrays.equals` needs the `java.util.Arrays` import. Storing only the CRC or only the number would not tell a true repeat apart from a conflicting one.

Where the check sits matters. It goes inside the `else` branch, after the stream ID check. A repeat with a different stream ID is then still a "Mismatched stream ID" error, as now. It also comes before the next-number comparison, so a repeat never reaches the throw. A dropped repeat must return before `m_stream.write`, before `m_lastPacketNumber` changes, and before `CrcCalculator.calculate` chains a new value into `m_streamCrc`. Those bytes are already in both the output and the running CRC. Taking them again would break the later comparison of `getStreamCrc()` against the response's CRC.

The starting state needs care. `m_lastPacketNumber` starts at 0, so a first packet numbered 0 would match the last number even though nothing has been taken yet. Checking that `m_lastPacket` is non-null rules this out. Until one packet has been accepted, nothing can be a duplicate. The first packet then goes through the normal path, and the existing "expected: 1" rule applies to it unchanged.

Wraparound also works. After number 255, `getNextPacketNumber` yields 0, and the last number is 255, so an incoming 0 is not a repeat. Once 0 has been accepted, a second 0 with the same bytes is a repeat and is dropped. Repeats of packets older than the previous one, such as number 1 arriving after 2, are not covered. They still throw "Missing packet number". A retransmission of an older indication after newer ones is a reordering problem, and I don't want to guess about it.

For callers to see that this happened, I add `getDuplicateCount()`. It counts dropped repeats and stays 0 on a strict stream, since the repeat check can only succeed when `m_ignoreDuplicates` is true. I also add a getter for the option itself so code holding the stream can tell how it was built. The Javadoc on `append` gains a sentence describing the drop and the conflicting case. The current sentence about throwing on a changed stream ID or a gap stays true.

Under the new lines, the same example with the option on goes like this. {0x01, 0x40, 1, 2} is accepted, then the identical array arrives. The stream ID matches, the number 1 equals `m_lastPacketNumber`, `m_lastPacket` is non-null and the arrays are equal. The packet is counted and ignored. `toByteArray()` is still {1, 2}, the CRC is unchanged and `getDuplicateCount()` is 1. Then {0x02, 0x40, 3} is accepted normally, giving {1, 2, 3}. If the second arrival had been {0x01, 0x40, 9, 9}, `append` would throw "Conflicting retransmission of packet number: 1".

With the option off, the same second arrival of {0x01, 0x40, 1, 2} throws "Missing packet number: expected: 2 actual=1", exactly as now. No existing message text, default or exception type changes for strict streams. The unit test's calls all use the one-argument constructor and keep their results.

Tests should pin down several cases. An exact repeat is dropped, leaving the bytes, the CRC and the stream ID unchanged and the count at 1. A same-numbered packet with different bytes throws. A repeat of the first packet is dropped. A first packet numbered 0 on a fresh stream is still rejected. A strict stream still throws on an exact repeat. A repeat of number 0 after wraparound is dropped. A gap after a dropped repeat still throws with the expected number one past the last accepted packet.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Transmitter responses may use multiple GATT transfers to convey a
@@ -31,8 +32,30 @@
     private int m_lastPacketNumber = 0;
     private int m_streamCrc = 0;
 
+    /**
+     * When set, a packet that repeats the previous packet byte for byte is dropped
+     * instead of being reported as out of order.
+     */
+    private final boolean m_ignoreDuplicates;
+    /**
+     * Copy of the last packet taken into the stream, header included; only kept when
+     * duplicates are ignored, and null until the first packet arrives.
+     */
+    private byte[] m_lastPacket = null;
+    private int m_duplicateCount = 0;
+
     public PacketStream(int responseSize) {
+        this(responseSize, false);
+    }
+
+    /**
+     * @param responseSize     expected size of the reassembled payload, used as the initial buffer size
+     * @param ignoreDuplicates drop exact repeats of the previous packet, as sent when a
+     *                         transmitter retransmits an indication, instead of throwing
+     */
+    public PacketStream(int responseSize, boolean ignoreDuplicates) {
         m_stream = new ByteArrayOutputStream(responseSize);
+        m_ignoreDuplicates = ignoreDuplicates;
     }
 
     private int getNextPacketNumber(int lastPacketNumber) {
@@ -61,9 +84,16 @@
         return id;
     }
 
+    private boolean isRepeatOfLastPacket(int packetNumber) {
+        // Nothing can repeat before the first packet has been taken, even a packet numbered 0.
+        return m_ignoreDuplicates && m_lastPacket != null && packetNumber == m_lastPacketNumber;
+    }
+
     /**
      * Throws on a changed stream ID or a gap in numbering; the payload must hold at least the
-     * 2-byte header.
+     * 2-byte header.  If the stream ignores duplicates, a packet that carries the same number
+     * as the previous one and the same bytes is dropped without touching the payload or the
+     * CRC, while one with the same number but different bytes still throws.
      */
     public final void append(byte[] payload) throws PacketStreamException {
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
@@ -85,6 +115,17 @@
                     " actual=" +
                     streamId);
         } else {
+            if (isRepeatOfLastPacket(packetNumber)) {
+                if (!Arrays.equals(m_lastPacket, payload)) {
+                    throw new PacketStreamException(this, "Conflicting retransmission of packet number: " +
+                            packetNumber);
+                }
+                // Its bytes are already in the stream and in the CRC, so taking it again
+                // would corrupt both.
+                m_duplicateCount++;
+                return;
+            }
+
             int nextPacketNumber = getNextPacketNumber(m_lastPacketNumber);
 
             if (packetNumber != nextPacketNumber) {
@@ -98,6 +139,10 @@
             // update our new packet number
             m_stream.write(payload, 2, payload.length - 2);
             m_lastPacketNumber = packetNumber;
+            if (m_ignoreDuplicates) {
+                // Keep a copy, the caller may reuse its array for the next indication.
+                m_lastPacket = payload.clone();
+            }
             // The CRC runs over the whole packet, header included, chained from the previous
             // packet's value.
             m_streamCrc = CrcCalculator.calculate(buffer, payload.length, m_streamCrc);
@@ -108,6 +153,17 @@
         return m_streamCrc;
     }
 
+    /**
+     * Number of retransmitted packets dropped so far; always 0 unless duplicates are ignored.
+     */
+    public final int getDuplicateCount() {
+        return m_duplicateCount;
+    }
+
+    public final boolean isIgnoringDuplicates() {
+        return m_ignoreDuplicates;
+    }
+
     public final byte getStreamId() {
         return m_streamId;
     }
